A full refresh is all or nothing across companies. If one company's data file fails to parse, the whole rebuild is dropped, including companies that had already downloaded fine. The live company list and top department are also emptied before the first download, so the address book is incomplete while the refresh runs.

Wanted: a company that fails keeps the contacts it had, the others still update, and the current book stays in place until the new one is ready. The finishing message should name companies left on old data or with none. If every company fails, the refresh should still count as failed.

The company step works directly on the live data. It clears companiesParser.companies, takes the local contacts, clears the sub-departments of topDepart and puts the local contacts back. Only then does it start asking the server for one company after another. Each company is attached to the live tree as soon as its own file is processed, so the tree fills up at the speed of the network.

That order has two costs. The first is visible during a perfectly good run: from the clearing until the last company arrives, anything that reads topDepart finds the local contacts and only some of the companies. The second appears when something goes wrong. A parse failure throws out of the loop, and the comment beside it says the partial rebuild is dropped by reloading saved data. Everything fetched before the bad company is thrown away, and everything after it is never requested.

An empty content stream is treated differently, and not better. That branch shows a message and falls through, and the company is added with whatever depart it already has. If it has none, null goes into addSubDepart. So the loop has two policies for what is really the same event, a company whose new data did not arrive, and neither of them deliberately keeps the contacts the user had yesterday while still updating the other companies.

I want one policy: a failure belongs to the company it happened in. The request, the unpacking and the parsing of one company go inside a try of their own within the loop. A missing entity or stream becomes an exception with the existing text 获取输入流失败, and the parse failure keeps 数据文件解析失败. Both land in the same catch, which records the error, lets the company fall back to its earlier department and moves on to the next one.

For the fallback I need the earlier departments, and they have to be captured early. I take them before downloadAddressBook runs, because that call probably refreshes the parsers and I do not want to depend on what it leaves in companiesParser. They go into a map keyed by company id, the same value that is stored as the id field on the department. Names would be a weaker key, since a company can be renamed between two refreshes. If the map has no entry, I use the depart already on the company object, which is what the empty stream branch relies on today.

A company may have neither, for example one that has just joined the list. There is nothing useful to attach in that case, and passing null into the tree is worse than leaving the company out for this run. It is omitted and named separately in the closing text, so the user can tell old data from no data.

The other half is to stop touching the live structures until there is something complete to show. Companies collect in a list, in the order of the downloaded company list, and one method then does the clearing and re-adding in a single go. It asks for the local contacts at that moment and puts them first, as the present code does. An earlier department can be attached again after the sub-departments are cleared, because the local contacts department already goes through exactly that sequence.

I consider building a second tree and swapping the topDepart reference, and decide against it. Other code may well hold on to the existing topDepart object, and the present lines only ever change its children. Refilling the same object keeps that habit and shrinks the incomplete period from the length of all the downloads to a short loop in memory. It is not atomic for a reader on another thread, but neither is today's version.

There is one case where continuing is wrong. If no company at all could be refreshed, the likely reason is that the connection or the storage is gone, and announcing a finished update would mislead. So the loop counts successes, and when there are none but there was an error, the last error is rethrown before anything is published. That ends in the same failure handling as a parse error today. An empty company list has no error and still publishes just the local contacts. A list with a single company behaves as before when its file does not parse.

Continuing after a failure also makes cleanup matter more. All company requests go through one httpClient, and a stream abandoned halfway could probably keep its connection occupied and spoil the next company's request. The downloaded archive and the extracted company.xml are today deleted only on success, so a failed company would leave them lying around for the next one. A finally inside the loop therefore closes the stream and deletes both files whatever happened. Problems in that cleanup are ignored, since a file that was never created is a normal situation there and must not turn into a failure of the whole run.

Take companies A, B and C, all with earlier data, where B's file does not parse. Under the present lines A is attached, B throws 数据文件解析失败, saved data is reloaded, A's new department is lost and C is never requested. Under the new lines the success count is 2, the collected list is A, B, C with B holding its earlier department, and the subject becomes 数据更新完成，以下单位保留原有数据：B. If five companies A to E fall back while others succeed, the list is cut after three names and reads 以下单位保留原有数据：A、B、C等5个单位.

The same text is also shown as a toast, because message 4 to the main screen's handler probably carries no detail and the user would otherwise see an ordinary success. With no failures the subject stays exactly 数据更新完成 and no extra toast appears. The separate toast for an empty stream goes away, since such a company is now covered by the closing text. The individual reason for each failure is not shown when the run as a whole succeeds, which I think is acceptable for a message this short.

There are costs to accept. Old and new departments are in memory together until publishing, so peak use rises; I clear the map of earlier departments as soon as the new tree is in place. If the connection drops after the first company, each remaining one has to fail by itself, which can be slow depending on the client's timeouts. It also remains to be checked what receivers of the version broadcast do after a partial run, because I leave that broadcast as it is. AppDataManager creates this thread, sets action and context and calls run directly, and nothing in that usage has to change.

A test should pin down the mixed case first: three companies, the middle one broken, with the order preserved, the middle one on its earlier department and the other two on new ones. Next come a broken company without earlier data, which must be absent from both the company list and the tree, and a run where every company fails, which must publish nothing. It is also worth asserting from inside a stubbed download that topDepart still holds its old children while companies are being fetched, and that neither temporary file remains after a failure.

@@ -1,10 +1,13 @@
 /*
  * Runs a full address-book refresh on a background thread and reports progress by broadcasting
  * intents with the caller-chosen action. run fetches the address book through AppDataManager, then
- * avatar data, the frequent-contacts book and each company's zipped XML. From these it rebuilds
- * AppDataManager's top department out of the local contacts plus every company, then saves. On
- * success it starts an asynchronous request, records a successful login and notifies the main
- * screen; on any exception it reloads saved data while keeping the current local contacts. The
+ * avatar data, the frequent-contacts book and each company's zipped XML. A company whose data
+ * cannot be fetched or parsed keeps the department it had before the run. Once every company has
+ * been tried, AppDataManager's top department is rebuilt out of the local contacts plus the
+ * collected companies, then saved. On success it starts an asynchronous request, records a
+ * successful login and notifies the main screen, naming the companies that failed. When every
+ * company fails, or on an exception outside the company downloads, it reloads saved data while
+ * keeping the current local contacts. The
  * finally block closes the progress display, clears the in-progress flags and broadcasts
  * completion.
  */
@@ -34,7 +37,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,6 +53,11 @@
 	 */
 	private static HttpHandler downloadHandler;
 	private static HttpUtils httpUtils = null;
+	/**
+	 * Number of company names spelled out per group in the closing text; beyond it only the total
+	 * is given.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
 	/**
 	 * Intent action for every progress broadcast; it also selects which in-progress flag run
 	 * clears. It must be set before start, because run calls equals on it.
@@ -72,6 +82,22 @@
 	 */
 	ProgressParams status;
 	InputStream inputStream;
+	/**
+	 * Departments the companies had before this run, keyed by company id. A company whose new data
+	 * does not arrive falls back to its entry here.
+	 */
+	private final Map<Object, TDepartment> previousDeparts;
+	/**
+	 * Companies to show after this run, in list order, each with its depart already set. They reach
+	 * AppDataManager only in publishCompanies.
+	 */
+	private final List<TCompany> stagedCompanies;
+	/**
+	 * Names of the companies that failed in this run: stale ones keep their earlier department,
+	 * missing ones had none and are left out.
+	 */
+	private final List<String> staleCompanies;
+	private final List<String> missingCompanies;
 
 	public UpdateDataThread() {
 		this.context = null;
@@ -84,6 +110,10 @@
 		this.entity2 = null;
 		this.inputStream = null;
 		this.status = new ProgressParams();
+		this.previousDeparts = new HashMap<Object, TDepartment>();
+		this.stagedCompanies = new ArrayList<TCompany>();
+		this.staleCompanies = new ArrayList<String>();
+		this.missingCompanies = new ArrayList<String>();
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 		try {
 			this.sendProgress("更新号簿数据", "准备中");
 			
+			// Taken before the download, which may refresh the parsers.
+			this.rememberPreviousDeparts();
 			result = AppDataManager.downloadAddressBook(this.status);
 
 			if (result) {
@@ -152,15 +184,10 @@
 				this.inputStream.close();
 			}
 			if (result) {
-				// The company list and top department are rebuilt from scratch, with the local
-				// contacts added first so they precede every company.
-				AppDataManager.companiesParser.companies.clear();
-				
-				TDepartment departments = AppDataManager.getLocalContactsDepart();
-				
-				AppDataManager.topDepart.clearSubDeparts();
-				if(departments != null)
-					AppDataManager.topDepart.addSubDepart(departments);
+				// Companies are only collected here; the company list and top department stay as
+				// they are until every company has been tried.
+				int refreshed = 0;
+				Exception companyError = null;
 				
 				for (TCompany company : (ArrayList<TCompany>) AppDataManager.companyParser.companies) {
 					this.sendProgress("获取单位新数据",
@@ -169,14 +196,17 @@
 					// company.path is appended to a fixed host prefix.
 					String companyUrl = "http://www.addressbook.example//"+company.path;
 
-					getRequest = new HttpGet(companyUrl);
-					response = this.httpClient.execute(getRequest);
-					this.entity = response.getEntity();
-					this.inputStream = this.entity.getContent();
-					if (this.inputStream == null) {
-						this.status.message = "获取输入流失败";
-						LCApplication.showToast(this.status.message);
-					} else {
+					// A failure in here belongs to this company alone: it keeps its earlier data
+					// and the loop goes on with the next one.
+					try {
+						getRequest = new HttpGet(companyUrl);
+						response = this.httpClient.execute(getRequest);
+						this.entity = response.getEntity();
+						this.inputStream = this.entity == null ? null
+								: this.entity.getContent();
+						if (this.inputStream == null) {
+							throw new Exception("获取输入流失败");
+						}
 
 						FileUtils.writeStreamToFile(this.inputStream,
 								AppDataManager.addBookZipFile);
@@ -199,24 +229,28 @@
 						this.sendProgress("解析单位新数据",
 								company.name);
 
-						// A parse failure throws into the catch block, which drops the partial
-						// rebuild by reloading saved data.
 						if (!book.loadFromXmlFile(path)) {
 							throw new Exception("数据文件解析失败");
 						}
-						company.depart = book.TopDepart();
-						company.depart
-								.addField(new TField("id", company.id, null));
-						path = AppDataManager.dataDir + "company.xml";
-						FileUtils.deleteFile(path);
-						FileUtils
-								.deleteFile(AppDataManager.addBookZipFile);
+						// company.depart is replaced only once the new department is complete.
+						TDepartment fresh = book.TopDepart();
+						fresh.addField(new TField("id", company.id, null));
+						company.depart = fresh;
+						this.stagedCompanies.add(company);
+						refreshed++;
+					} catch (Exception e) {
+						companyError = e;
+						this.keepPreviousDepart(company);
+					} finally {
+						this.discardCompanyDownload();
 					}
-					// Runs even when the content stream was null; the company then keeps whatever
-					// depart it already had.
-					AppDataManager.companiesParser.companies.add(company);
-					AppDataManager.topDepart.addSubDepart(company.depart);
-				}
+				}
+				// When not a single company could be refreshed, the run as a whole has failed:
+				// nothing is published and the outer catch reloads saved data.
+				if (refreshed == 0 && companyError != null) {
+					throw companyError;
+				}
+				this.publishCompanies();
 				this.sendMessage("存储当前配置");
 				AppDataManager.companiesParser.save();
 			}
@@ -243,6 +277,12 @@
 				Settings.commit();
 				String message = "企业号簿";
 				String subject = "数据更新完成";
+				// The toast is needed as well, because the notification is not always shown.
+				String failures = this.describeFailures();
+				if (failures != null) {
+					subject = subject + "，" + failures;
+					LCApplication.showToast(failures);
+				}
 				PendingIntent pendingIntent = null;
 				// When the main screen's handler exists, it gets message 4; otherwise only a
 				// notification is shown.
@@ -296,6 +336,118 @@
 	}
 
 	/**
+	 * Resets the per-run lists and records the department each known company has now.
+	 */
+	private void rememberPreviousDeparts() {
+		this.previousDeparts.clear();
+		this.stagedCompanies.clear();
+		this.staleCompanies.clear();
+		this.missingCompanies.clear();
+		if (AppDataManager.companiesParser == null
+				|| AppDataManager.companiesParser.companies == null) {
+			return;
+		}
+		for (Object item : AppDataManager.companiesParser.companies) {
+			TCompany company = (TCompany) item;
+			if (company.depart != null) {
+				this.previousDeparts.put(company.id, company.depart);
+			}
+		}
+	}
+
+	/**
+	 * Stages a failed company with the department it had before. Without one there is nothing to
+	 * show, so the company is left out of this run.
+	 */
+	private void keepPreviousDepart(TCompany company) {
+		TDepartment previous = this.previousDeparts.get(company.id);
+		if (previous == null) {
+			previous = company.depart;
+		}
+		if (previous == null) {
+			this.missingCompanies.add(company.name);
+			return;
+		}
+		company.depart = previous;
+		this.stagedCompanies.add(company);
+		this.staleCompanies.add(company.name);
+	}
+
+	/**
+	 * Frees the connection and removes the temporary files of one company, whether it succeeded or
+	 * not. Errors are ignored: after a failure the files may not exist at all.
+	 */
+	private void discardCompanyDownload() {
+		if (this.inputStream != null) {
+			try {
+				this.inputStream.close();
+			} catch (Exception e) {
+				// 忽略，数据已读取或已放弃
+			}
+			this.inputStream = null;
+		}
+		try {
+			FileUtils.deleteFile(AppDataManager.dataDir + "company.xml");
+		} catch (Exception e) {
+			// 忽略，文件可能不存在
+		}
+		try {
+			FileUtils.deleteFile(AppDataManager.addBookZipFile);
+		} catch (Exception e) {
+			// 忽略，文件可能不存在
+		}
+	}
+
+	/**
+	 * Replaces the company list and the top department's children in one go, with the local
+	 * contacts added first so they precede every company.
+	 */
+	private void publishCompanies() {
+		AppDataManager.companiesParser.companies.clear();
+
+		TDepartment departments = AppDataManager.getLocalContactsDepart();
+
+		AppDataManager.topDepart.clearSubDeparts();
+		if (departments != null)
+			AppDataManager.topDepart.addSubDepart(departments);
+
+		for (TCompany company : this.stagedCompanies) {
+			AppDataManager.companiesParser.companies.add(company);
+			AppDataManager.topDepart.addSubDepart(company.depart);
+		}
+		this.previousDeparts.clear();
+	}
+
+	/**
+	 * Returns the text naming the companies that failed, or null when all were refreshed.
+	 */
+	private String describeFailures() {
+		StringBuilder builder = new StringBuilder();
+		this.appendNames(builder, "以下单位保留原有数据：", this.staleCompanies);
+		this.appendNames(builder, "以下单位暂无数据：", this.missingCompanies);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private void appendNames(StringBuilder builder, String label, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("；");
+		}
+		builder.append(label);
+		for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		if (names.size() > MAX_LISTED_NAMES) {
+			builder.append("等").append(names.size()).append("个单位");
+		}
+	}
+
+	/**
 	 * Progress broadcasts carry title and message extras. sendMessage sends only a message and
 	 * sendClose a close request, all on the same action.
 	 */
